The checks in the payment job tests spell out the full argument list of every status query, cancel and refund call: merchant "M1", org "ORG", address "10.0.0.8", pay type "alipay", user "U1". Only the document numbers and amounts change from case to case. This hides what each assertion is about, and a change to the shared test merchant would have to be made in many lines. The refund case also fetches the same single log entry twice per answer.

These checks should read as briefly as the existing `pay` helper makes the pay calls. Every assertion must stay exactly as strict as it is today.

Today the test class has one helper for the job calls, `pay`, which fixes the merchant "M1", the org "ORG", the pay type and the user "U1". Each test then only passes a document id, an amount, an auth code and an address. No such helper exists for anything else the tests do. Every status check on "M1"/"ORG" calls `Epbqrpay.queryStatus("M1", "ORG", docId)` or `Epbqrpay.chnQueryStatus("M1", "ORG", docId)` directly. The cancel test passes seven arguments to `Epbqrpay.cancel` three times, and each time only the cancel document id and the original document id change. The refund test passes eight arguments to `Epbqrpay.refund` twice. It also calls `onlyLog(refunded)` and `onlyLog(refused)` twice each, in the same assertion, just to read two fields of one entry.

The fixed merchant, org, address, pay type and user are the same throughout. So the noise comes from the test's own fixture and not from the job's API. The job is what the test suite exercises, and its signatures have to stay as they are. The fix therefore belongs here, in a few private static helpers next to `pay`, built the same way. `status(docId)` and `chnStatus(docId)` wrap the two query calls for "M1"/"ORG". `cancelStatus(cancelDocId, docId, money)` issues the cancel from "10.0.0.8" with "alipay" and returns the answer's "status" entry. `refund(refundDocId, docId, money)` issues the refund from "10.0.0.8" as "U1". As in `pay`, the amounts are taken as strings and turned into `BigDecimal`, so each call site shows "3" or "5" instead of a constructor.

I considered a constant for "10.0.0.8" and threading it through every `pay` call. But `pay` already takes the address as a parameter on purpose, because one case passes an empty address to exercise the lookup. Replacing the literal everywhere would touch many lines without making any check clearer. I also leave `Epbqrpay.PAYTYPE_ALIPAY` out of the cancel and refund helpers and keep the literal "alipay" those calls pass today. Whether the constant holds the same text is not something the test should start depending on.

The microPay sample case queries "YOUR_MCH_ID"/"YOUR_ORG_CODE", not the shared merchant. It keeps its direct call, since the helper's whole point is the fixed "M1"/"ORG" pair. The foreign-signature case queries "M1"/"ORG" for "P8", so it does use `status`, and so do the two waiting-pay cases. The second of those restarts the gateway after its checks. That does not matter to the helper, which simply forwards to the same static job method the test called before.

Here is an example. Today the cancel test's first check is `Epbqrpay.cancel("M1", "ORG", "10.0.0.8", "P5-1", "P5", "alipay", new BigDecimal("3")).get("status")`, compared with "2". After the change it reads `cancelStatus("P5-1", "P5", "3")`, which expands to exactly that call with the same `BigDecimal` value and is still compared with "2". The unknown order "X" goes through `cancelStatus("X-1", "X", "3")` and is still expected to answer "3". Its channel query through `chnStatus("X")` is still expected to be null.

The refused refund works the same way. Today it is `Epbqrpay.refund("M1", "ORG", "10.0.0.8", "R7", "P6", "alipay", new BigDecimal("8"), "U1")`. It becomes `refund("R7", "P6", "8")`, and its "FAIL" id and "退款失败-退款金额超过可退金额" message are checked as before. The final `chnStatus("P6")` still has to answer "5".

The `cancelStatus` helper returns `Object`. The tests only ever read `.get("status")` and compare it to a string with `assertEquals`, so this holds whatever value type the cancel answer map uses. It also keeps every comparison exactly as it was.

Reading each log entry once into a local `PosPayApiLog` does not loosen anything. `onlyLog` still asserts that the list holds exactly one entry, once per answer. The method and status strings "B B" and "B C" are built from the same entry as before. Every other assertion keeps its expected value, and no case is removed. The suite should pass as it does now, with each check showing only the document ids and amounts that matter to it.

@@ -45,6 +45,23 @@
                 authCode, "fish", "U1");
     }
 
+    private static String status(String docId) {
+        return Epbqrpay.queryStatus("M1", "ORG", docId);
+    }
+
+    private static String chnStatus(String docId) {
+        return Epbqrpay.chnQueryStatus("M1", "ORG", docId);
+    }
+
+    private static Object cancelStatus(String cancelDocId, String docId, String money) {
+        return Epbqrpay.cancel("M1", "ORG", "10.0.0.8", cancelDocId, docId, "alipay", new BigDecimal(money))
+                .get("status");
+    }
+
+    private static Map<String, Object> refund(String refundDocId, String docId, String money) {
+        return Epbqrpay.refund("M1", "ORG", "10.0.0.8", refundDocId, docId, "alipay", new BigDecimal(money), "U1");
+    }
+
     private static PosPayApiLog onlyLog(Map<String, Object> result) {
         @SuppressWarnings("unchecked")
         List<PosPayApiLog> log = (List<PosPayApiLog>) result.get(Epbqrpay.PAYLOG);
@@ -60,7 +77,7 @@
         assertEquals("J A A", log.getApiVendorType() + " " + log.getApiMethod() + " " + log.getStatus());
         assertEquals(new BigDecimal("12.34"), log.getTransactionAmt());
         assertTrue(log.getRequestData().contains("\"totalFee\":\"1234\""));
-        assertEquals("2", Epbqrpay.queryStatus("M1", "ORG", "P1"));
+        assertEquals("2", status("P1"));
     }
 
     @Test
@@ -84,7 +101,7 @@
         Map<String, Object> result = pay("P4", "1000.01", AUTH_CODE, "10.0.0.8");
         assertEquals("FAIL", result.get(Epbqrpay.MSG_ID));
         assertEquals("交易失败-成功(撤销)", result.get(Epbqrpay.MSG));
-        assertEquals("4", Epbqrpay.queryStatus("M1", "ORG", "P4"));
+        assertEquals("4", status("P4"));
     }
 
     @Test
@@ -93,7 +110,7 @@
         try {
             Map<String, Object> result = pay("P9", "1000.01", AUTH_CODE, "10.0.0.8");
             assertEquals("交易失败-成功(撤销)", result.get(Epbqrpay.MSG));
-            assertEquals("4", Epbqrpay.queryStatus("M1", "ORG", "P9"));
+            assertEquals("4", status("P9"));
         } finally {
             gateway.stop(0);
             gateway = new JialianGateway().start();
@@ -103,27 +120,26 @@
     @Test
     void cancelReversesAPaidOrder() {
         pay("P5", "3", AUTH_CODE, "10.0.0.8");
-        BigDecimal money = new BigDecimal("3");
-        assertEquals("2", Epbqrpay.cancel("M1", "ORG", "10.0.0.8", "P5-1", "P5", "alipay", money).get("status"));
-        assertEquals("4", Epbqrpay.queryStatus("M1", "ORG", "P5"));
-        assertEquals("4", Epbqrpay.cancel("M1", "ORG", "10.0.0.8", "P5-2", "P5", "alipay", money).get("status"));
-        assertEquals("3", Epbqrpay.cancel("M1", "ORG", "10.0.0.8", "X-1", "X", "alipay", money).get("status"));
-        assertNull(Epbqrpay.chnQueryStatus("M1", "ORG", "X"));
+        assertEquals("2", cancelStatus("P5-1", "P5", "3"));
+        assertEquals("4", status("P5"));
+        assertEquals("4", cancelStatus("P5-2", "P5", "3"));
+        assertEquals("3", cancelStatus("X-1", "X", "3"));
+        assertNull(chnStatus("X"));
     }
 
     @Test
     void refundUpToWhatWasPaid() {
         pay("P6", "12.34", AUTH_CODE, "10.0.0.8");
-        Map<String, Object> refunded = Epbqrpay.refund("M1", "ORG", "10.0.0.8", "R6", "P6", "alipay",
-                new BigDecimal("5"), "U1");
+        Map<String, Object> refunded = refund("R6", "P6", "5");
         assertEquals("OK", refunded.get(Epbqrpay.MSG_ID));
-        assertEquals("B B", onlyLog(refunded).getApiMethod() + " " + onlyLog(refunded).getStatus());
-        Map<String, Object> refused = Epbqrpay.refund("M1", "ORG", "10.0.0.8", "R7", "P6", "alipay",
-                new BigDecimal("8"), "U1");
+        PosPayApiLog refundLog = onlyLog(refunded);
+        assertEquals("B B", refundLog.getApiMethod() + " " + refundLog.getStatus());
+        Map<String, Object> refused = refund("R7", "P6", "8");
         assertEquals("FAIL", refused.get(Epbqrpay.MSG_ID));
         assertEquals("退款失败-退款金额超过可退金额", refused.get(Epbqrpay.MSG));
-        assertEquals("B C", onlyLog(refused).getApiMethod() + " " + onlyLog(refused).getStatus());
-        assertEquals("5", Epbqrpay.chnQueryStatus("M1", "ORG", "P6"));
+        PosPayApiLog refusedLog = onlyLog(refused);
+        assertEquals("B C", refusedLog.getApiMethod() + " " + refusedLog.getStatus());
+        assertEquals("5", chnStatus("P6"));
     }
 
     @Test
@@ -144,6 +160,6 @@
         JSONObject answer = JSON.parseObject(connection.getInputStream(), StandardCharsets.UTF_8, JSONObject.class);
         assertEquals("91", answer.getString("retCode"));
         assertNull(answer.getString("status"));
-        assertNull(Epbqrpay.queryStatus("M1", "ORG", "P8"));
+        assertNull(status("P8"));
     }
 }
